During a video call the local preview always fills the main frame and the other person's video sits in the small one. Let the user tap the small video to exchange the two, and keep that choice when the streams refresh, so they can see the other side large.

With two video views, UpdateView puts views.get(0) into frameMain and views.get(1) into frameSub. Local output views are collected before remote input views, so the first is the user's own preview and the second is the other person. Nothing lets the user alter that, which is awkward in a one-to-one call: the face they most want to see is the one in the sub frame.

I keep the collection order as it is and hold the choice in one boolean, isVideoSwapped, which UpdateView reads when it picks an index for each frame. Moving the two child views between the frames inside the click handler would be shorter, but the next rebuild would put the local preview back in the main frame. Reversing the order in which the views are collected would spread the choice over the loops. On a tap I fetch the current streams with getVideoStream and pass them to updateVideoView, which makes fresh RCRTCVideoView objects, so no view is carried from one parent to the other. The main view is still added before the sub view, which probably matters for how overlapping video surfaces stack.

For a call with views [local, remote], the present lines always give main = local and sub = remote. Under the new lines the flag starts false and gives the same result; after one tap it is true and gives main = remote, sub = local; a second tap restores the start. If only one view exists it still goes to frameMain whatever the flag says, because that case does not read it. The sub frame is then empty, so a tap returns early and leaves the flag alone. If the remote stream comes back later, the user's last choice applies again.

The comment on updateVideoView states the fixed placement, so it has to mention the swap. A test should pin down the default placement, the placement after one and two taps, a rebuild after a tap keeping the swapped order, and a tap on an empty sub frame changing nothing. Whether another view in the layout covers frameSub and takes the touch still has to be checked on a device.

@@ -232,6 +232,21 @@
                 showCloseDialog();
             }
         });
+        //点击小窗口切换大小画面
+        frameSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty sub frame means there is no second video to swap with.
+                if (frameSub.getChildCount() == 0) {
+                    return;
+                }
+                isVideoSwapped = !isVideoSwapped;
+                List<RCRTCVideoOutputStream> outputStreams = new ArrayList<>();
+                List<RCRTCVideoInputStream> inputStreams = new ArrayList<>();
+                mPresenter.getVideoStream(mRcrtcRoom, outputStreams, inputStreams);
+                updateVideoView(outputStreams, inputStreams);
+            }
+        });
         //接口回调
         giftView.setOnAnnounceClickListener(new GiftPopupView.OnAnnounceClickListener() {
 
@@ -556,8 +571,14 @@
     }
 
     /**
+     * True while the user has swapped the two videos by tapping the sub frame.
+     */
+    private boolean isVideoSwapped = false;
+
+    /**
      * Local output views are added before remote input views, so with one of each the local
-     * preview goes to the main frame and the remote video to the sub frame.
+     * preview goes to the main frame and the remote video to the sub frame, or the other way
+     * round while isVideoSwapped is set.
      */
     private void updateVideoView(List<RCRTCVideoOutputStream> outputs, List<RCRTCVideoInputStream> inputs) {
         ArrayList<RCRTCVideoView> remoteRCRTCViews = new ArrayList<>();
@@ -595,8 +616,8 @@
                 frameMain.addView(views.get(0));
                 break;
             case 2:
-                frameMain.addView(views.get(0));
-                frameSub.addView(views.get(1));
+                frameMain.addView(views.get(isVideoSwapped ? 1 : 0));
+                frameSub.addView(views.get(isVideoSwapped ? 0 : 1));
                 break;
             default:
                 break;
